Pre-filling a download target with zeros and copying finished cover and lyric files are both slower than they need to be. The zero fill writes one kilobyte per call, so a track of several megabytes costs thousands of small writes before the download can start. The copy pushes every byte through two layers of Java buffering. Both should move bytes in far fewer, larger operations. Results must stay the same: the same file contents, the same reuse of an already-correct file, the same truncation of the target, and the same true, false or null outcomes.

Two routines in this class move bulk bytes, and both do it in small steps. createZeroFilledFile runs once per download task to reserve the target file at its full size. copyFile runs after each cover image and lyric download to put the temporary file in place. Everything else here is path joining and single stat calls, so the cost that grows with file size sits in these two.

Today createZeroFilledFile allocates a 1024-byte array, clears it in a loop that does nothing because Java arrays already start at zero, and then writes it unbuffered through a FileOutputStream, one write per 1024 bytes. Each of those writes is a system call. For length 2500 that is three writes, 1024, 1024 and 452. For a track of 10485760 bytes it is 10240 writes, each one crossing into the kernel for a single kilobyte. The per-call overhead is much larger than the cost of the data itself.

My plan is to keep the loop but give it a much larger block: a shared 64 KB array of zeros that is held once for the class. Nothing ever writes into it, and it starts as all zeros, so every caller can pass it to a stream without clearing it again. That removes both the allocation on every call and the pointless clearing loop. With a block of 65536 bytes, the 10 MB track needs 160 writes instead of 10240, and length 2500 becomes a single write of 2500 bytes. The loop also gets simpler. Each pass takes the smaller of the remaining count and the block size, writes that many bytes, and adds them to count. The old strict test, where a remainder of exactly one block went through the else branch, then has no special case. The loop still ends once count reaches length. A length of zero or less still writes nothing and leaves an empty file, as before.

I considered RandomAccessFile.setLength instead, which would reserve the size with no writes at all. The platform documentation leaves the contents of the extended region undefined, though. The method's promise, and its name, is a file of real zero bytes. Some filesystems would also leave a sparse file, which would defeat the purpose of reserving the space early. So real writes stay, just fewer of them. I also considered wrapping the stream in a BufferedOutputStream. That would still copy every zero through an intermediate buffer. A large direct write from a ready-made zero block is cheaper.

Everything around the write loop stays the same. A regular file whose length already equals length is still returned untouched. Any other regular file at the path is still deleted first. Any exception still sets the result to null and closes the stream. The method's leading comment describes 1024-byte chunks with the 2500 example, and that becomes false, so I am rewriting it to describe blocks of the new size. The new example is length 150000, which writes 65536, 65536 and then the last 18928 bytes.

copyFile today wraps a FileInputStream in a BufferedInputStream and a FileOutputStream in a BufferedOutputStream, and reads into its own 8 KB array. With the array as large as the default buffers, every byte is copied through one or two Java-side buffers, in 8 KB steps, on top of what the kernel already does. Both ends are plain files, so FileChannel.transferTo fits much better. It lets the platform move the data from one file to the other without passing it through a Java array, and for a typical cover image it finishes in one or a few calls instead of dozens of read and write pairs.

transferTo can move fewer bytes than asked, so the copy loops on the position until it reaches the source size it read at the start. One risk comes with that loop. If the source shrinks mid-copy, transferTo returns zero and the loop would spin forever. I break out when a call moves nothing. That matches the old loop, which stopped at end of stream and still reported success, so ret stays true in that case. The opening order stays the same: the input is opened before the output. A missing source therefore still throws before newPath is created or truncated, and the method returns false without touching the target. FileOutputStream still truncates an existing target. The channels belong to the streams, so closing the streams in the finally block, in the same order as before, also closes the channels.

One difference needs naming. The channel version copies up to the size the source has when the copy starts, while the stream version read until end of stream. It only matters for a source that is still growing, or for special files that report a size of zero. The callers pass temporary files that their own download has already finished writing, so this should not come up. Both still have to be checked to confirm that the download finishes before the copy.

The argument order of copyFile stays target first, source second, because the cache callbacks call it that way. The return contract also stays: true after the copy reaches the end, false on any exception. createZeroFilledFile keeps its signature and its null-on-failure result, and the download pool calls it with task.filePath and task.total.

With the stream wrappers gone from copyFile, the BufferedInputStream and BufferedOutputStream imports have no remaining use in the class, so they go. FileChannel comes in from java.nio.channels. BufferedReader stays, because readProperty still uses it. The comment inside copyFile about the read loop ending at minus one no longer describes anything, so it gives way to one about partial transfers. The method's leading comment now explains why the loop exists.

A test for createZeroFilledFile should cover lengths 0, 1, exactly one block, one block plus one, and 150000. For each it should check the file length and that every byte is zero. It should also check that a pre-existing file of the right length is returned with its contents and timestamp untouched, and that a file of the wrong length is rewritten. For copyFile, a test should copy an empty file, a file smaller than one transfer and a file of several megabytes, and compare the bytes. It should confirm that a shorter target is truncated to the source length. It should also confirm that a missing source returns false and leaves no target file behind.

@@ -10,8 +10,6 @@
 
 import android.os.Environment;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * All members are static, and the directory fields are worked out once at class load from the
@@ -44,20 +43,28 @@
     /** 信息配置*/
     public static final String infoDir = rootPath + "/calranex/info/";
 
+    /** Number of zero bytes written per call when pre-filling a file */
+    private static final int ZERO_BLOCK_SIZE = 64 * 1024;
+
+    /**
+     * Shared block of zero bytes. Java zero-initialises arrays and nothing writes into this one,
+     * so every output stream can be handed it without allocating or clearing a buffer.
+     */
+    private static final byte[] ZERO_BLOCK = new byte[ZERO_BLOCK_SIZE];
+
     /**
      * create a file filled with zero byte
      */
     public static File createZeroFilledFile(String pathName, int length){
         // Reuses an existing regular file whose length already equals length and returns it
         // untouched; any other regular file at the path is deleted and rewritten as length zero
-        // bytes in 1024-byte chunks. Example: length 2500 writes 1024, 1024, then the last 452
-        // bytes. Any exception makes the result null.
+        // bytes in blocks of ZERO_BLOCK_SIZE. Example: length 150000 writes 65536, 65536, then
+        // the last 18928 bytes. Any exception makes the result null.
         FileOutputStream fos = null;
         File file = null;
         try {
             boolean doCreate = true;
             file = new File(pathName);
-            byte[] buffer = new byte[1024];
             int count = 0;
             if(file.exists() && file.isFile()){
                 if(file.length() == length){
@@ -68,20 +75,12 @@
             }
             if(doCreate){
                 fos = new FileOutputStream(file);
-                //make buffer zero
-                for(int j = 0; j < buffer.length; j++){
-                    buffer[j] = 0;
-                }
                 while(count < length){
-                    // The test is strict, so a remainder of exactly 1024 goes through the else
-                    // branch, which sets count to length and ends the loop.
-                    if(length-count > buffer.length){
-                        fos.write(buffer);
-                        count += 1024;
-                    }else{
-                        fos.write(buffer, 0, length-count);
-                        count = length;
-                    }
+                    // Each call writes a whole block or the remainder, whichever is smaller, so a
+                    // remainder of exactly ZERO_BLOCK_SIZE goes out in one call and ends the loop.
+                    int chunk = Math.min(length - count, ZERO_BLOCK_SIZE);
+                    fos.write(ZERO_BLOCK, 0, chunk);
+                    count += chunk;
                 }
                 fos.close();
                 return file;
@@ -230,37 +229,41 @@
      * @return  boolean
      */
     public static boolean copyFile(String newPath, String oldPath) {
-        // The target path comes first. FileOutputStream creates or truncates newPath. ret turns
-        // true only after the whole source has been copied, and any failure, such as a missing
-        // source, gives false.
+        // The target path comes first. FileOutputStream creates or truncates newPath. The bytes
+        // move channel to channel with transferTo, so they don't pass through a Java buffer, and
+        // each call may move less than asked, hence the loop. ret turns true only after the copy
+        // has run to the end of the source, and any failure, such as a missing source, gives false.
         boolean ret = false;
-        BufferedInputStream inBuff = null;
-        BufferedOutputStream outBuff = null;
-        try {
-            File oldFile = new File(oldPath);
-            File newFile = new File(newPath);
-            byte[] b = new byte[8 * 1024];
-
-            inBuff = new BufferedInputStream(new FileInputStream(oldFile));
-            outBuff = new BufferedOutputStream(new FileOutputStream(newFile));
-
-            // 缓冲数组
-            int len;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((len = inBuff.read(b, 0, b.length)) > 0) {
-                outBuff.write(b, 0, len);
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(new File(oldPath));
+            out = new FileOutputStream(new File(newPath));
+            FileChannel src = in.getChannel();
+            FileChannel dst = out.getChannel();
+
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long moved = src.transferTo(position, size - position, dst);
+                // A source that shrinks during the copy stops yielding bytes; stop there, as a
+                // stream copy does at end of stream.
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
             }
             ret = true;
         } catch (Exception e) {
 
         } finally {
-            // 关闭流
+            // 关闭流 (closing a stream also closes its channel)
             try {
-                if(outBuff != null)
-                    outBuff.close();
-
-                if(inBuff != null)
-                    inBuff.close();
+                if(out != null)
+                    out.close();
+
+                if(in != null)
+                    in.close();
             } catch (Exception e) {
 
             }
